When reading a stored transaction or activation fails, or deleting an activation fails, the log says "error saving record", which sends whoever is diagnosing a device towards the wrong operation. Those entries should say what actually failed and for which record. The deletion count should also name its id.

Three catch blocks that have nothing to do with saving all log the text "error saving record". Two belong to lookups that then return null, and the third belongs to the activation delete. The wording looks copied from a write path. It matters most for the lookups, because null is also a normal answer: a test asserts that getEsbActivation gives null for "L-1" while the transaction is only in progress. A failed read looks the same to the caller, so the log entry is what tells the two apart, and today it names the wrong operation.

I only want to correct the text. Rethrowing from the lookups would also make failures visible, but the service screen calls them directly and probably relies on null, so that would be a behaviour change nobody is asking for. A shared message helper would be more machinery than three short strings deserve. Each message can name its operation, its table and the id it was given, in plain concatenation like the existing count message.

Take id "L-1". If the transaction lookup throws, the present entry is "error saving record" plus the stack trace; it becomes "error reading record[ESB_ENTITY]: L-1" with the same trace. The activation lookup gives "error reading record[ESB_ACTIVATION]: L-1", and a failed delete gives "error deleting record[ESB_ACTIVATION]: L-1". A successful delete of one row logs "deleted records: 1" now and "deleted records: 1 for id L-1" afterwards. I keep the start of that message, so a search for it still matches.

A null id is harmless in the messages, since concatenation prints it as "null". Return values, log levels, the tag and the passed exception all stay as they are. Anyone filtering logs on the old error text to find failed reads or deletes has to adjust, which is the point of the change. A test could force a lookup to fail, then check that it still returns null and that the logged text says reading and carries the id.

@@ -135,7 +135,9 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "error saving record", e);
+            // The caller gets null here just as it does for a missing row, so the entry has to
+            // say that the read itself failed.
+            Log.e(TAG, "error reading record[ESB_ENTITY]: " + id, e);
         }
         return null;
     }
@@ -171,11 +173,12 @@
         try (SQLiteDatabase db = FSDatabaseHelper.getInstance(activity).getReadableDatabase()) {
             int count =
                     db.delete("ESB_ACTIVATION", "_ID = ?", new String[]{id});
-            Log.i(TAG, "deleted records: " + count);
-
-
-        } catch (Exception e) {
-            Log.e(TAG, "error saving record", e);
+            Log.i(TAG, "deleted records: " + count + " for id " + id);
+
+
+        } catch (Exception e) {
+            // Nothing is rethrown, so the entry has to say that the row may still be there.
+            Log.e(TAG, "error deleting record[ESB_ACTIVATION]: " + id, e);
         }
     }
 
@@ -208,7 +211,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "error saving record", e);
+            // As for a transaction, null alone does not tell a failed read from a missing row.
+            Log.e(TAG, "error reading record[ESB_ACTIVATION]: " + id, e);
         }
         return null;
     }
